The way a profile writes its tagged components is harder to follow than the way it reads them. The count is worked out by hand from the component list plus one if code sets are present. The code sets component and the other components are then written by two separate blocks that repeat the same id and octet-sequence steps. The code sets id is a bare 1 in two places. A scratch stream is also created even when nothing goes into it. I would like reading and writing to share one shape, so that changes to component handling happen in one place. The encoded bytes must stay exactly as they are today.

Today the reading constructor is compact. For minor 1 and above it reads a count, then reads that many id and octet-sequence pairs. It parses the one whose id is 1 as code sets and keeps the rest in `components`. The writer in `toBytes` handles the same data differently. It allocates two encapsulation streams, `out` and `c`, up front. It writes the count as `components.size() + (codeSets == null ? 0 : 1)` under one `minor > 0` test. It then has a second `minor > 0 && codeSets != null` block that encodes the code sets into `c` and writes a literal id 1 with those bytes. Finally a loop writes every entry of `components` with the same two calls. The count formula and the special block both encode the same fact, that code sets are an extra component placed first, so they can drift apart. The magic 1 appears once on each side, with a comment tying them together.

The cleanest shape is to make the writer mirror the reader. I want one list of exactly the components that go on the wire, in wire order. I will build it in a private `taggedComponents(orb)` method. It encodes the code sets into a fresh stream and adds them as a `ServiceContext` with the code sets id first. Then it appends `components` unchanged. `toBytes` writes `tagged.size()` as the count when `minor > 0` and loops over the list. The count can no longer disagree with what follows it. The scratch stream now exists only when there are code sets to encode.

One detail needs care to keep the bytes identical. Today, when `minor` is 0, no count is written and the code sets block is skipped. The trailing loop over `components` still runs anyway, so any components on a minor 0 profile are written without a count. The reader ignores them for minor 0, but I am not changing that here. This is meant to be a pure restructuring. So the code sets entry goes into the list only when `minor > 0 && codeSets != null`, which is the guard the old block used. The count is still written only under `minor > 0`, and the loop runs over the whole list in every case. For minor 0 the list is just `components`, so the output matches the current output.

The pair of calls that reads or writes one tagged component also appears on both sides. On the read side it is `new ServiceContext(in.read_ulong(), OctetSeqHelper.read(in))`. On the write side it is `out.write_ulong(s.getId())` followed by `OctetSeqHelper.write(out, s.getData())`, and the write side had it twice. I will pull these into two small static helpers, `readComponent` and `writeComponent`, placed next to each other at the end of the class. The encapsulation format of a single component is then defined in one spot, and the read and write halves can be checked against each other at a glance.

I will replace the bare id 1 with a private constant, `TAG_CODE_SETS`. I considered the OMG IOP constant classes, since another class in the program already uses `org.omg.IOP.TAG_JAVA_CODEBASE`. The same package probably has a code sets tag too. But I would rather not rely on a member this class does not already reference, and a private constant with the same value is enough. The old comment about "component id 1" becomes obsolete. It is replaced by the constant's own doc comment and a short note in `toBytes` explaining why the count sits behind `minor > 0`.

Here is an example. Take a profile with minor 2, code sets present, and one other component with id 5. The old writer emits count 1 + 1 = 2, then id 1 with the encoded code sets, then id 5 with its data. The new writer builds the list [code sets as id 1, id 5], writes its size 2, and then the same two entries in the same order. Now take minor 0 with code sets present and the same id 5 component. The old writer writes no count, skips code sets, and writes id 5 and its data straight after the key. The new list holds only the id 5 entry. No count is written and the loop writes that single entry, so the bytes are the same. With minor 1, no code sets and no components, both versions write a count of 0 and nothing after it.

Callers are unaffected. `IOR`, `Connection` and `RequestInfoImpl` call `toBytes(orb)` and get the same bytes. `POAImpl` and `ServerDelegate` still add to the public `components` list, which I neither copy nor wrap. The new list in `taggedComponents` is a private copy, so adding the code sets entry there never leaks into `components`. The `copy` method, which shares `codeSets` and copies `components`, is untouched. The reading constructor behaves identically because only the pair read and the constant change.

The new methods need nothing beyond what the file already uses. They use `IOR.encap(orb)` returning a `CDROutputStream`, `OctetSeqHelper`, the `ServiceContext(int, byte[])` constructor, and `ArrayList` from the existing `java.util.*` import. No new imports are required. `readComponent` takes the CORBA `InputStream` that the constructor already has in hand.

A test should pin the byte equality down. It should serialize profiles with minor 0, 1 and 2, each with and without code sets and with zero or several extra components. It should compare the output against known encodings from the current writer. It should also round-trip each minor 1 and 2 profile through the reading constructor, checking that `getCodeSetComponentInfo` is restored and that `components` holds the same ids and data in order, without the code sets entry.

@@ -20,6 +20,8 @@
     private final ObjectKey key;
     private com.ibm.rmi.CodeSetComponentInfo codeSets;
     public final List<ServiceContext> components = new ArrayList<>(); // tagged components but code sets
+    /** Component id of the code sets tagged component, parsed apart from the others. */
+    private static final int TAG_CODE_SETS = 1;
 
     public Profile(String host, int port, int minor, ObjectKey key, com.ibm.rmi.CodeSetComponentInfo codeSets) {
         this.host = host;
@@ -40,8 +42,8 @@
         port = in.read_ushort() & 0xffff;
         key = new ObjectKey(OctetSeqHelper.read(in));
         for (int n = minor > 0 ? in.read_ulong() : 0; n > 0; n--) {
-            ServiceContext c = new ServiceContext(in.read_ulong(), OctetSeqHelper.read(in));
-            if (c.getId() == 1)
+            ServiceContext c = readComponent(in);
+            if (c.getId() == TAG_CODE_SETS)
                 codeSets = com.ibm.rmi.CodeSetComponentInfo.read(IOR.encap(orb, c.getData()));
             else
                 components.add(c);
@@ -49,25 +51,34 @@
     }
 
     public byte[] toBytes(org.omg.CORBA.ORB orb) {
-        CDROutputStream out = IOR.encap(orb), c = IOR.encap(orb);
+        CDROutputStream out = IOR.encap(orb);
         out.write_octet((byte) 1);
         out.write_octet((byte) minor);
         out.write_string(host);
         out.write_ushort((short) port);
         OctetSeqHelper.write(out, key.getBytes());
+        List<ServiceContext> tagged = taggedComponents(orb);
+        // As on the read side, the count exists only for minor 1 and above.
         if (minor > 0)
-            out.write_ulong(components.size() + (codeSets == null ? 0 : 1));
+            out.write_ulong(tagged.size());
+        for (ServiceContext s : tagged)
+            writeComponent(out, s);
+        return out.toByteArray();
+    }
+
+    /**
+     * The tagged components in the order they are written: the code sets one first, for minor 1
+     * and above only, then the rest as they stand.
+     */
+    private List<ServiceContext> taggedComponents(org.omg.CORBA.ORB orb) {
+        List<ServiceContext> all = new ArrayList<>(components.size() + 1);
         if (minor > 0 && codeSets != null) {
+            CDROutputStream c = IOR.encap(orb);
             codeSets.write(c);
-            // Component id 1 is the code sets tag, matched on read above.
-            out.write_ulong(1);
-            OctetSeqHelper.write(out, c.toByteArray());
+            all.add(new ServiceContext(TAG_CODE_SETS, c.toByteArray()));
         }
-        for (ServiceContext s : components) {
-            out.write_ulong(s.getId());
-            OctetSeqHelper.write(out, s.getData());
-        }
-        return out.toByteArray();
+        all.addAll(components);
+        return all;
     }
 
     public Profile copy(ObjectKey k) {
@@ -84,4 +95,13 @@
     public ObjectKey getObjectKeyObject() { return key; }
 
     public com.ibm.rmi.CodeSetComponentInfo getCodeSetComponentInfo() { return codeSets; }
+
+    private static ServiceContext readComponent(InputStream in) {
+        return new ServiceContext(in.read_ulong(), OctetSeqHelper.read(in));
+    }
+
+    private static void writeComponent(CDROutputStream out, ServiceContext s) {
+        out.write_ulong(s.getId());
+        OctetSeqHelper.write(out, s.getData());
+    }
 }
